The sketch dialog tests cover a bar release, a screen turn and a colour pick, but each only once and in isolation. Nothing checks that a chosen line strength or a picked colour survives a turn of the screen, although the dialog object itself is kept. Nothing checks that cancelling the colour picker leaves the colour and the current sketch alone. These are the cases a user is most likely to hit. The steps for releasing the bar, turning the screen and using the picker should be easy to reuse, so each new case stays short.

The test class drives the sketch dialog over a photo whose left half is white and right half black. Every test starts from showDialog, and each action that remakes the sketch has to be followed by awaitSketch before assertSketch reads the shown bitmap. Today three multi-step actions are written out inline, each in exactly one test. The bar test sets the progress and then calls the listener's onStopTrackingTouch itself. The turn test calls controller.recreate, idles the looper for 500 ms and awaits the sketch. The picker test clicks img_color, idles, fetches the latest AlertDialog, touches the saturation square and the hue bar, presses the positive button, idles and awaits.

The gap is in what these steps are combined with. The turn test only checks a dialog in its first state, with white lines at the default strength. It proves the fragment manager hands back the same dialog object with a new rootView and a new activity. It does not prove that what the user chose before the turn is still in force afterwards. A rebuilt root view means a rebuilt seekBar. If the dialog does not put lineStrength back into the new bar, the user sees the bar at its default after turning the phone, even though the field still holds 60. The same goes for the colour. The sketch remade after the turn should still use selectedColor, not the starting colour.

The picker test only covers the positive button. A picker is a place where users change their mind. If the negative button still pushed the touched colour into selectedColor, or started a new worker thread for nothing, no current test would notice.

I want three new cases. A strength chosen before a turn is still shown after it. A colour picked before a turn is still used after it. A colour touched but cancelled changes neither the colour nor the bitmap. Writing each of these inline would copy long runs of the existing steps two or three times. So the first part of the work is to lift those steps into small helpers and have the existing tests use them, without dropping any of their assertions.

For the bar I add releaseBarAt, taking a progress value. It calls setProgress, calls the registered listener's onStopTrackingTouch through the shadow, and then awaits the sketch. The comment explaining why the listener is called by hand moves with the code into the helper's doc. The bar test becomes releaseBarAt(60) followed by its three existing assertions, which are unchanged. Take 60 as the example input. Today the bar test moves the bar to 60, releases, waits, and finds lineStrength equal to 60f, the progress 60, and a different bitmap object from the first one. With the helper, exactly the same calls happen in the same order, so the same three results are checked.

For the turn I add turnScreen. It does what the turn test does inline: recreate, idle for 500 ms, await. The turn test keeps its before-view capture and all four of its assertions around that one call. Keeping the 500 ms idle inside the helper matters. The show transaction on the new activity has to run before the worker thread is joined, for the same reason showDialog idles before its own awaitSketch.

For the picker I split the flow into three pieces, because the new tests need to stop at different points. openPicker clicks the colour button, idles, and returns the latest AlertDialog. touchRed touches the far corner of the saturation square and the top of the hue bar. The existing test already expects those touches to yield Color.RED, and the comment saying so moves to this helper. press clicks a given button, idles, and awaits the sketch. The existing picker test becomes openPicker, touchRed, and press with BUTTON_POSITIVE, followed by its two assertions: selectedColor equals Color.RED, and the sketch is red in the white half.

I considered a single pickColour helper that always presses positive. The cancel test needs the same touches followed by the negative button, though. Passing the button in keeps one code path, so a cancel cannot accidentally differ from a confirm in how the touches were made. I also considered parameterising the touch coordinates. Only one colour is ever picked, so a named helper for red is clearer than loose numbers.

The strength-across-turn test calls releaseBarAt(60), then turnScreen. It asserts that lineStrength is still 60f, that the rebuilt seekBar shows progress 60, and that the sketch is still white in the white half and transparent in the black half. Under the present tests the only check after a turn is the default-state one, so a bar that fell back to its default would pass. The new test fails in that case, because the progress read from the new bar would not be 60. Reading dialog.seekBar after the turn is deliberate. The field probably points at the bar inflated into the new rootView, which is the one the user sees.

The colour-across-turn test picks red with the positive button, then turns the screen. It asserts that selectedColor is still Color.RED and that assertSketch(Color.RED) holds on the sketch remade for the new activity. This also checks that loadingBar ends up gone after the rebuilt view finishes its sketch, since assertSketch includes that check.

The cancel test captures the first bitmap through assertSketch(Color.WHITE). It then opens the picker, touches red, and presses BUTTON_NEGATIVE through the same press helper. It asserts that selectedColor is still Color.WHITE and that assertSketch(Color.WHITE) returns the very same bitmap object, via assertSame. Color.WHITE is probably the dialog's starting colour, since the first sketch is white. One edge case is that press calls awaitSketch even when nothing should be remade. That is harmless: if no new worker thread is started, workerThread still refers to the finished first thread, and joining a finished thread returns at once. If a cancel wrongly did start a sketch, the join waits for it, and the assertSame then catches the new bitmap instead of racing it.

The example input here is a touch on red followed by cancel. Today nothing runs this path. With the new test, a correct dialog leaves selectedColor at white and keeps the first bitmap. A dialog that applies the colour on cancel would hold red in selectedColor and fail the first check.

The class doc at the top says each action that remakes the sketch must be followed by awaitSketch. That stays true, but I extend it to say that the helpers for releasing the bar, turning the screen and pressing a picker button already wait, so readers know not to add a second wait. No new imports are needed. AlertDialog, DialogInterface, Duration, Looper and ShadowAlertDialog are all imported already. The helpers are package-private instance or static methods, matching awaitSketch and touch, and nothing outside this test class refers to them.

@@ -3,7 +3,8 @@
  * Every test starts from showDialog, which sets up a host activity, shows the dialog under the tag
  * "sketch", runs the main looper for 500 ms and then waits in awaitSketch for the dialog's worker
  * thread. Each action that remakes the sketch must be followed by awaitSketch again before
- * assertSketch reads the bitmap in sketchView. assertSketch checks one pixel in each half of the
+ * assertSketch reads the bitmap in sketchView; the helpers that release the bar, turn the screen
+ * and press a picker button already do so. assertSketch checks one pixel in each half of the
  * photo and that loadingBar is gone.
  */
 package com.obravia.sketchImage;
@@ -95,17 +96,34 @@
         assertSketch(Color.WHITE);
     }
 
+    /**
+     * Moves the bar to the given progress and releases it, then waits for the remade sketch.
+     * setProgress alone does not fire onStopTrackingTouch, so the registered listener is called
+     * directly, as a release of the bar would.
+     */
+    void releaseBarAt(int progress) throws InterruptedException {
+        dialog.seekBar.setProgress(progress);
+        shadowOf(dialog.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(dialog.seekBar);
+        awaitSketch();
+    }
+
     @Test
     public void releasingTheBarRemakesTheSketchAtThatStrength() throws Exception {
         Bitmap first = assertSketch(Color.WHITE);
-        dialog.seekBar.setProgress(60);
-        // setProgress alone does not fire onStopTrackingTouch, so the test calls the registered
-        // listener itself, as a release of the bar would.
-        shadowOf(dialog.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(dialog.seekBar);
-        awaitSketch();
+        releaseBarAt(60);
         assertEquals(60f, dialog.lineStrength, 0f);
         assertEquals(60, dialog.seekBar.getProgress());
         assertNotSame(first, assertSketch(Color.WHITE));
+    }
+
+    /**
+     * Recreates the host activity, as a turn of the screen would, and waits for the dialog to be
+     * shown again and its sketch remade.
+     */
+    void turnScreen() throws InterruptedException {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitSketch();
     }
 
     @Test
@@ -114,15 +132,23 @@
         // recreate destroys the activity and builds a new one; the test then expects the fragment
         // manager of the new activity to hold the very same dialog object, pointed at the new
         // activity and with a rebuilt root view.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        awaitSketch();
+        turnScreen();
         assertSame(dialog, controller.get().getSupportFragmentManager().findFragmentByTag("sketch"));
         assertSame(controller.get(), dialog.activity);
         assertNotSame(before, dialog.rootView);
         assertSketch(Color.WHITE);
     }
 
+    @Test
+    public void aTurnOfTheScreenKeepsTheStrength() throws Exception {
+        releaseBarAt(60);
+        turnScreen();
+        // The rebuilt bar must show the strength chosen before the turn rather than its default.
+        assertEquals(60f, dialog.lineStrength, 0f);
+        assertEquals(60, dialog.seekBar.getProgress());
+        assertSketch(Color.WHITE);
+    }
+
     /**
      * Sends a down and an up event at the same point and time, with no modifier keys, which the
      * picker views take as a single tap.
@@ -133,20 +159,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aColourPickedInThePickerRemakesTheSketchInIt() throws Exception {
+    /** Opens the colour picker from the colour button and returns it once it is shown. */
+    AlertDialog openPicker() {
         dialog.rootView.findViewById(R.id.img_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Touches the corner of the saturation square and the top of the hue bar, which the tests
+     * expect to make the picker yield Color.RED.
+     */
+    static void touchRed(AlertDialog picker) {
         View saturation = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // The test expects this corner of the saturation square, together with the touch at the
-        // top of the hue bar, to make the picker yield Color.RED.
         touch(saturation, saturation.getWidth(), 0);
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         touch(hue, 1, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitSketch();
+    }
+
+    /** Presses the picker button given by which and waits for any sketch it remakes. */
+    void press(AlertDialog picker, int which) throws InterruptedException {
+        picker.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitSketch();
+    }
+
+    @Test
+    public void aColourPickedInThePickerRemakesTheSketchInIt() throws Exception {
+        AlertDialog picker = openPicker();
+        touchRed(picker);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, dialog.selectedColor);
+        assertSketch(Color.RED);
+    }
+
+    @Test
+    public void aColourCancelledInThePickerLeavesTheSketchAlone() throws Exception {
+        Bitmap first = assertSketch(Color.WHITE);
+        AlertDialog picker = openPicker();
+        touchRed(picker);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        // Red was touched but not confirmed, so the colour and the sketch shown must not change.
+        assertEquals(Color.WHITE, dialog.selectedColor);
+        assertSame(first, assertSketch(Color.WHITE));
+    }
+
+    @Test
+    public void aTurnOfTheScreenKeepsThePickedColour() throws Exception {
+        AlertDialog picker = openPicker();
+        touchRed(picker);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        turnScreen();
+        // The sketch remade for the new activity must still use the colour picked before the turn.
         assertEquals(Color.RED, dialog.selectedColor);
         assertSketch(Color.RED);
     }
